On the identity check screen, the "upload is taking a while, please wait" message can still appear after the submit has already failed. If the user retries quickly, the leftover message also shows up far too early in the new attempt. Separately, if a date cannot be converted once the uploads are done, the loading state never ends and the user is told nothing. Once a submit is over, for whatever reason, loading should stop and no wait message from it should follow. A failed date conversion should show the existing wrong-date-format message, so the user can correct it and retry.

The next button calls showLoading, posts message 3 with a delay of 5000 milliseconds, and starts the chain at level 0. Message 3 only exists to tell the user that the upload is slow. The trouble is that nothing ties it to the life of the submit it belongs to. When a step fails, handleStepResult shows the error and calls hideLoading, and handleSubmitResult does the same, but neither touches the pending message. The only thing standing between message 3 and its toast is the isFinishing check, and after a failure the screen stays open, so that check lets it through.

Take a submit at second 0 whose upload fails at second 2. Under the present lines the user sees the error at second 2, loading disappears, and at second 5 a toast asks for patience with an upload that is no longer running. If the user presses next again at second 3, the old message still fires at second 5, only two seconds into the new attempt, and the message from that second press follows at second 8. With the pending message withdrawn at the failure, the first case shows nothing after the error, and the second shows the hint only at second 8, and only if that attempt is still running.

The second fault has the same root. In the level 1 branch, a ParseException from requestIdCardCheck is only printed. There is no toast and no hideLoading there, so the chain stops silently with the loading state still on. The click listener does test both fields with isValidDate first, so this is probably rare, but whether that test accepts exactly what the later conversion accepts still has to be checked. The catch block is there because the conversion can throw, and it has to leave the screen usable when it does.

I see one missing idea here: a submit has an end, and each way of reaching it should do the same tidying. So I want a small method, endSubmit, that removes the pending hint and calls hideLoading, used by the failed step, the failed date conversion and both outcomes of handleSubmitResult. Tightening the condition in the message 3 branch instead, say with a flag for a running submit, would fix the plain failure but not the quick retry: the flag would be true again at second 5 and the stale message would pass. Withdrawing the message deals with both and needs no extra state.

A successful step must not go through endSubmit. After level 0 succeeds the chain goes on to level 1, and the hint measures the wait of the whole submit, not of one request. So only the failure branch and the catch in handleStepResult end it. The isFinishing check also stays, since the user may leave the screen while a submit is still running, and then nothing has withdrawn the message.

For the date failure I reuse the text the click listener already shows for a bad date, because it is the same problem from the user's side and names the expected form, 20180219. That text is then needed in two places, so it becomes a constant. The number 3 gets a name as well, since posting, handling and removing must agree on it, and a bare 3 inside endSubmit would say little. Its value stays 3, and the 5000 millisecond delay stays too. The stack trace is still printed.

In the failure branches I keep the order of toast first, then the end of loading. The successful path in handleSubmitResult still ends loading before it looks at checkInfo.index. Nothing changes for callers: CreditIDCardActivity opens this screen with an EkIntent naming the class, and that goes on working as it does.

A test should pin down three things. After a failed upload, advancing the main looper past five seconds shows no wait toast. After a failure and a quick retry, the hint comes five seconds after the second press and not before. And when the date conversion throws, loading ends and the date format message appears. A slow submit that is still running at five seconds should keep showing the hint, so that the withdrawal is not made too eager.

@@ -76,11 +76,26 @@
     private String suffix;
     private String prefix;
 
+    /**
+     * Handler message that shows the wait hint while a submit is still running.
+     */
+    private static final int MSG_WAIT_HINT = 3;
+    private static final String DATE_FORMAT_ERROR = "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u598220180219\u683c\u5f0f\u7684\u65e5\u671f";
+
+    /**
+     * Every way a submit can end goes through here. The pending wait hint is withdrawn together
+     * with the loading state, so it cannot show after a failure or early in the next attempt.
+     */
+    private void endSubmit() {
+        handler.removeMessages(MSG_WAIT_HINT);
+        hideLoading();
+    }
+
     private void handleStepResult(Message msg) {
         LoadResult loadResult = (LoadResult) msg.obj;
         if (!loadResult.success) {
             showToast(loadResult.errorMessage);
-            hideLoading();
+            endSubmit();
         } else {
             // The level stored by startStep picks the next step. A successful level 0 upload is
             // followed by a level 1 upload, and a successful level 1 upload by the date check; no
@@ -93,7 +108,11 @@
                     try {
                         requestIdCardCheck();
                     } catch (ParseException e) {
+                        // The date check was not started, so no further result will arrive to
+                        // end this submit.
                         e.printStackTrace();
+                        showToast(DATE_FORMAT_ERROR);
+                        endSubmit();
                     }
                     break;
             }
@@ -124,9 +143,9 @@
         LoadResult loadResult = (LoadResult) msg.obj;
         if (!loadResult.success) {
             showToast(loadResult.errorMessage);
-            hideLoading();
+            endSubmit();
         } else {
-            hideLoading();
+            endSubmit();
             // With index 1 the screen just closes, matching the submit label set in
             // afterInitViews. Otherwise the face-info screen is opened before this one finishes.
             if (checkInfo.index == 1) {
@@ -207,9 +226,10 @@
                     case 2:
                         handleSubmitResult(msg);
                         break;
-                    case 3:
-                        // Message 3 is posted 5 seconds after loading starts. This check keeps its
-                        // toast from showing once the screen is closing.
+                    case MSG_WAIT_HINT:
+                        // Arrives 5 seconds after loading starts, unless endSubmit withdraws it
+                        // first. This check keeps its toast from showing once the screen is
+                        // closing.
                         if (!isFinishing()) {
                             showToast("\u4e0a\u4f20\u8eab\u4efd\u8bc1\u7167\u7247\u65f6\u95f4\u7a0d\u957f\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85");
                         }
@@ -245,12 +265,12 @@
                 } else if (!checkInfo.reason.equalsIgnoreCase(getAppUser().bankName)) {
                     showToast("\u76d1\u6d4b\u5230\u626b\u63cf\u8bc1\u4ef6\u53f7\u7801\u4e0e\u7528\u6237\u8bc1\u4ef6\u53f7\u7801\u4e0d\u5339\u914d\uff0c\u8bf7\u4f7f\u7528\u672c\u4eba\u8eab\u4efd\u8bc1");
                 } else if (!CommonUtils.isValidDate(etApplycheckOne.getText().toString()) || !CommonUtils.isValidDate(etApplycheckTwo.getText().toString())) {
-                    showToast("\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u598220180219\u683c\u5f0f\u7684\u65e5\u671f");
+                    showToast(DATE_FORMAT_ERROR);
                 } else {
                     showLoading();
-                    // The delayed message 3 only shows a wait hint; the chain itself starts at
-                    // level 0 at once.
-                    handler.sendEmptyMessageDelayed(3, 5000L);
+                    // The delayed message only shows a wait hint, and endSubmit withdraws it if
+                    // the submit is over sooner; the chain itself starts at level 0 at once.
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_HINT, 5000L);
                     startStep(stateStart);
                 }
             }
